An input in the two-input form field that was given no error text reports null as its error hint, so a failed check has nothing to say. It should report that input's own content hint instead. Error texts that were set, even empty ones, must stay unchanged.

Today getErrorHint1 and getErrorHint2 hand back errorHint1 and errorHint2 exactly as stored. If nobody sets one of them, or someone sets it to null, the getter returns null. Whatever displays the error then probably shows a blank message or none at all, and the user can't tell which of the two inputs is at fault.

The field already has a short text that identifies each input: its content hint. The product list filter builds its price field with hints from the lowest_price and highest_price resources, so even the bare hint points the user at the right box. I prefer this to a fixed sentence in the class, because app texts come from string resources and a literal here would escape translation. I also want the fallback in the getters rather than copied into the error fields when hints are set. Resolving it on read means a content hint that changes later is still picked up, and the order in which setters run doesn't matter.

With contentHint1 "Lowest price" and errorHint1 null, getErrorHint1 gives null now and will give "Lowest price". With errorHint1 "Enter a valid price" it gives that same text before and after. An empty string also comes back as it is: I test only for null, so a caller who wants no message can still say so explicitly. If the content hint is null too, the result remains null, as there is nothing better to offer.

The visible difference is for code that reads a null error hint as "no error text". I expect none does, but the display code still has to be checked for it. The setters keep storing what they receive, and their comments should state what null now means. A test should pin down the null, empty and set cases for each input separately, with different content hints, so that a mix-up between the first and second input would fail.

@@ -61,20 +61,38 @@
         this.content2 = contentHint2;
     }
 
+    /**
+     * Falls back to contentHint1 when no error text is set, so that an error still names its input.
+     */
     @Override
     public String getErrorHint1() {
+        if (errorHint1 == null) {
+            return contentHint1;
+        }
         return errorHint1;
     }
 
+    /**
+     * Null means no text of its own; an empty string is kept as it is.
+     */
     public void setErrorHint1(String errorHint1) {
         this.errorHint1 = errorHint1;
     }
 
+    /**
+     * Falls back to contentHint2 when no error text is set, so that an error still names its input.
+     */
     @Override
     public String getErrorHint2() {
+        if (errorHint2 == null) {
+            return contentHint2;
+        }
         return errorHint2;
     }
 
+    /**
+     * Null means no text of its own; an empty string is kept as it is.
+     */
     public void setErrorHint2(String errorHint2) {
         this.errorHint2 = errorHint2;
     }
